Staggered grid lists have no handling of their own in pagination: the last attached child stands in for the last visible item, even when it lies off screen. The next page should be requested, and the position emitted, according to what the grid really shows.

Today `check` asks a `LinearLayoutManager` directly for its last visible position, and every other layout manager falls to a branch that takes the adapter position of the last attached child. That is only an approximation: nothing there tests whether the child is on screen. A staggered grid can hold an attached child beyond the viewport, for instance while items are laid out ahead. The stand-in then reads too high, so the next page is asked for early and subscribers receive a position the user has not reached.

`StaggeredGridLayoutManager` ships with the same support library and can answer the question itself, but with one position per span instead of a single number. Spans fill unevenly, so the highest item may sit in any of them and reading only the final array entry would be wrong. I take the maximum. Scanning all attached children for the highest position would be more general, but it would still confuse attached with visible. The child-based branch stays for other layout managers, which have no common query for this.

Take 40 items, a threshold of 5 and two spans whose last visible positions are 33 and 30, with item 35 attached last just below the viewport. Now `lastVisible` is 35, and 40 - 1 - 35 = 4 passes the comparison, so {35, 40} goes out. With the maximum over spans it is 33, which leaves 6 and emits nothing. Once item 34 shows, 5 remain and {34, 40} goes out.

A span with nothing visible reports `NO_POSITION`, so starting the maximum from that value keeps an empty grid at -1; with a count of 0 the comparison gives 0 and still emits, as the child-based branch does. Both callers pass a threshold of 5 and need no change, though a staggered list may ask for its page slightly later. A test should pin down uneven spans with the highest position in the first one, an off-screen attached child, and the empty grid.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -83,9 +84,12 @@
         int lastVisible;
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisible = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
         } else {
-            // The adapter position of the last attached child is used as the last visible item;
-            // with no children it is NO_POSITION (-1).
+            // Other layout managers have no common query for this, so the adapter position of the
+            // last attached child is used as the last visible item; with no children it is
+            // NO_POSITION (-1).
             int childCount = recyclerView.getChildCount();
             lastVisible = childCount > 0
                     ? recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1))
@@ -97,4 +101,15 @@
             subscriber.onNext(new int[]{lastVisible, itemCount});
         }
     }
+
+    private static int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        // Each span reports its own last visible item. Spans fill unevenly, so any of them can
+        // hold the highest position: {33, 30} gives 33. A span showing nothing reports
+        // NO_POSITION (-1), so an empty grid gives -1.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
+    }
 }
